The guide overlay for the A4, B5, card and plane-ticket models is only four translucent green corner brackets, plus full edges once they are detected. Against a busy camera preview it is hard to see where the document is supposed to go, because everything outside the guide rectangle looks the same as everything inside it. Callers should be able to switch on an optional dimming of the area outside the guide rectangle and pick its colour. The dimming should stay off by default so that existing screens look exactly as they do now.

For the A4, B5, card and plane-ticket models, onDraw resets mFramePaint to the translucent green 0x6600FF00. It then calls drawBaseShape, which strokes eight short segments, two per corner, each reaching width / 5 from the corner. After that it draws a full edge for every flag set to 1 by upDateEdge. Nothing else is painted, so the rest of the view stays fully transparent. The camera preview behind it shows through unchanged both inside and outside the guide rectangle. On a cluttered background the only cue for where to put the document is four thin L shapes. That weakness is what I want to address.

The usual answer in capture screens is to darken everything outside the target area. I want that to be an option rather than a new default. Every current caller sets a model and a shape and expects the overlay to look as it does now. So the view gets a flag that starts false, a setter to turn it on, a matching getter, and a setter for the mask colour. The colour setter takes a full ARGB int, alpha included, the same way the file already writes 0x6600FF00. That lets a caller choose how strong the dimming is. The default I expose as a public constant of 0x88000000, which is the same half-transparent black the VAT branch already parses from "#88000000". A caller who wants the mask to match that fill does not have to guess.

The mask gets its own Paint, created with FILL style. It must not share mFramePaint. That paint is already used for two conflicting purposes: the bracket branch has to re-set its colour on every draw because the VAT branch leaves a dark colour on it, and the VAT branch also leaves FILL style behind. Adding a third colour to the same paint would mean another reset in every branch and another ordering trap. A separate paint built once by a small static helper has no such coupling. Its colour only changes through the new setter. I build it in a field initialiser, so both constructors get it. The second constructor never sets a colour on mFramePaint at all, and I do not want the mask to depend on which constructor ran.

There are two existing fields, rectPaint and isDrawBase, that look like they were meant for something similar. Nothing in the class assigns or reads rectPaint apart from its declaration, and isDrawBase is only initialised to false. I leave both alone rather than give them a meaning they were never shown to have. The new flag and paint get their own clear names and comments.

For the drawing itself I considered clipping the canvas to the outside of mBigOval and filling the whole view. The clip-out operations behave differently across platform versions. Four plain rectangles are simpler and work everywhere. The bands are a full-width band above the rectangle, a full-width band below it, and a left band and a right band limited to the rectangle's own height. Built that way they tile the outside exactly once, which matters with a translucent colour: an overlap would show up as a darker stripe. drawRect with a FILL paint covers the area the bands describe, so adjacent bands meet without gaps.

mBigOval can be any RectF. setShape stores the caller's own object, and a caller could hand in a rectangle that reaches past the view or even one whose right edge is left of its left edge. So I clamp first. left and top are clamped into zero to the view's width or height, and right and bottom into left or top up to the view's width or height. A side that touches or passes the view edge then simply yields no band, because each band is only drawn when it has room (top > 0, bottom < viewHeight, left > 0, right < viewWidth). An inverted rectangle collapses to zero width or height instead of producing bands that overlap. The view size comes from getWidth and getHeight at draw time, so the mask follows the view through layout changes without extra bookkeeping.

Ordering inside onDraw matters. The mask has to be painted before drawBaseShape and before the edge lines. Otherwise the translucent black would sit on top of the outer half of each 20-pixel green stroke and dull it. I put the call right after the colour reset and before drawBaseShape, guarded by the flag. When the flag is false the branch runs exactly the same calls as before.

The mask only belongs to the bracket models. In the ORI branch the view deliberately draws nothing. In the VAT branch it already fills a dark quadrilateral from four points, so a rectangular mask there would contradict that shape. The setter's comment states this, and the call sits only inside the first branch of onDraw.

Take an example with the second constructor, whose fixed guide is RectF(120, 166, 960, 1354), laid out in a view 1080 by 1440 in the A4 model. Today onDraw sets the frame paint there to the translucent green on every draw, and nothing is drawn between 0 and 166 at the top, for instance. With the mask enabled, the top band covers 0,0 to 1080,166 and the bottom band covers 0,1354 to 1080,1440. The left band covers 0,166 to 120,1354 and the right band covers 960,166 to 1080,1354. The inside, 120 to 960 by 166 to 1354, stays clear, and the brackets are drawn over the band edges as before.

Now the same view with a shape of RectF(-50, 100, 1200, 1300). The clamped values are left 0, top 100, right 1080 and bottom 1300. Only the top band, 0,0 to 1080,100, and the bottom band, 0,1300 to 1080,1440, are drawn. The left and right bands are skipped because left is not above zero and right is not below 1080. No call receives an inverted rectangle.

Callers are unaffected unless they opt in. The model constants, setModel, setShape, upDateEdge and unDateRect keep their names and behaviour. The flag defaults to false, so every setModel and changeRect call the activity makes today produces the same picture. The new constant is public static final, unlike the mutable model codes. Nothing assigns it, and being final lets it be used in the field initialiser without worry.

Each setter calls invalidate, like the existing ones. The class comment says every setter stores its values and repaints from shared state, and that stays true. I extend that comment with a sentence on the optional dimming so it still describes what onDraw can paint. No stored format or protocol is touched; this is purely a drawing option.

A test should pin a few things down. With the flag off, the bracket models issue no drawRect calls. With it on, the four bands for a rectangle inside the view have exactly the coordinates computed above. A rectangle touching or exceeding a view edge produces no band on that side. ORI and VAT never draw the mask even when it is enabled. And setMaskColor changes the colour used by the next draw, not the colour of mFramePaint.

One more edge case: the view may be drawn before layout, with zero width and height. Then every clamp collapses to zero and every guard is false. Nothing is drawn, which matches the behaviour of an empty view.

@@ -4,6 +4,9 @@
  * whole edges; for the VAT model it fills a dark quadrilateral from four points; for the ORI model
  * it draws nothing. Each setter stores its values and calls invalidate, so onDraw repaints from
  * this shared state.
+ *
+ * For the bracket models the area outside the guide rectangle can optionally be dimmed with a
+ * translucent colour so the target area stands out against the preview; this is off by default.
  */
 package com.peltavan.view;
 
@@ -30,6 +33,12 @@
     public static int MODEL_VAT = 4;
     public static int MODEL_PLANETICKET = 5;
 
+    /**
+     * Colour used to dim the area outside the guide rectangle until setMaskColor is called; alpha
+     * 0x88 over black, the same half-transparent dark as the VAT fill.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x88000000;
+
     private float mStart;
     private float mSweep;
     private RectF mBigOval;
@@ -59,6 +68,16 @@
     private float height;
     private Paint rectPaint;
     private boolean isDrawBase = false;
+    /**
+     * When true, the bracket models dim everything outside the guide rectangle with maskPaint.
+     * It starts false so the overlay looks as it always has until a caller turns it on.
+     */
+    private boolean isDrawMask = false;
+    /**
+     * Kept apart from mFramePaint so the VAT branch, which changes that paint's colour and style,
+     * never affects the mask.
+     */
+    private final Paint maskPaint = createMaskPaint();
 
     public int currentModel = MODEL_A4;
 
@@ -106,6 +125,29 @@
 
     public void setModel(int model) {
         currentModel = model;
+        invalidate();
+    }
+
+    /**
+     * Turns dimming of the area outside the guide rectangle on or off. It applies to the A4, B5,
+     * card and plane-ticket models only; the ORI model still draws nothing and the VAT model keeps
+     * its own dark quadrilateral.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        isDrawMask = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return isDrawMask;
+    }
+
+    /**
+     * Sets the colour, alpha included, used to dim the area outside the guide rectangle. An
+     * opaque colour hides the preview outside the rectangle completely.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
         invalidate();
     }
 
@@ -138,6 +180,11 @@
             // The colour is set again on every draw because the VAT branch leaves a dark colour on
             // the shared paint.
             mFramePaint.setColor(0x6600FF00);
+            if (isDrawMask) {
+                // The mask goes first so the brackets and edges are drawn on top of it and keep
+                // their full colour.
+                drawOutsideMask(canvas);
+            }
             drawBaseShape(canvas);
             if (getLeft == 1) {
                 // A full edge spans the gap between the two bracket arms; with a width of 800 the
@@ -198,5 +245,38 @@
                 mBigOval.right - width / 5, mBigOval.bottom, mFramePaint);
     }
 
+    private void drawOutsideMask(Canvas canvas) {
+        // Four bands cover the view around the guide rectangle: full-width bands above and below
+        // it, and bands on its left and right limited to its own height, so no pixel is dimmed
+        // twice. The rectangle is clamped to the view first, so a guide that reaches past an edge
+        // leaves no band on that side and an inverted rectangle collapses instead of overlapping.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float left = Math.max(0, Math.min(mBigOval.left, viewWidth));
+        float top = Math.max(0, Math.min(mBigOval.top, viewHeight));
+        float right = Math.max(left, Math.min(mBigOval.right, viewWidth));
+        float bottom = Math.max(top, Math.min(mBigOval.bottom, viewHeight));
+
+        if (top > 0) {
+            canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+        }
+        if (bottom < viewHeight) {
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+        }
+        if (right < viewWidth) {
+            canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
+        }
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_MASK_COLOR);
+        return paint;
+    }
+
 
 }
